The helper that plays another user's IM link repeats itself in ways that make it harder to read and to extend. The login, heartbeat and ack packets all spell out the same filler (no fingerprint, typeu 0, no QoS, sent to the server) at every call. The two ways of reading received data each re-derive a packet's typeu and data. The reader and heartbeat threads are both set up by hand. These repeated pieces should each be stated once. The packets on the wire, the thread names and what callers get back must stay exactly as they are today.

This class stands in for another user's app on the IM connection. Many test classes lean on it: chat, group chat, temp chat, friend requests, calls. They construct it with a server and a user, then call send, received, await and close. Its public surface is small and stable, but the inside has three kinds of repetition that I want to fold down.

The first is the five-argument packet overload. Its only callers are the login in the constructor, the heartbeat loop and the ack in read. All three pass null for fp, 0 for typeu and false for qos, and the overload itself fixes the recipient to "0". So every call site repeats the same three fillers, and the only things that vary are the type and the data. The ack call also passes the received fingerprint through the parameter named data, which reads oddly next to a separate fp parameter that gets null. I want one helper, control(type, data), that names what these packets are: server-bound control packets with no fingerprint, typeu or QoS. It delegates to the six-argument packet with null, "0", data, 0 and false.

That keeps the JSON identical. The six-argument packet adds the properties in the same order with the same values as before. A heartbeat, for example, still goes out with type 1, fp null, the user's uid as from, "0" as to, dataContent null, typeu 0 and qos false. A login for a user "7" still carries type 0 and the login JSON as dataContent. An ack still carries type 4 and the acknowledged fingerprint as dataContent. Nothing the stub server parses changes.

I consider dropping to a single packet method and letting callers pass "0" themselves. That would push the filler onto even more call sites, which goes against the point of the change. I also consider keeping the five-argument overload beside the new helper. That would leave two nearly identical shortcuts, so I replace it instead. It is private, so no caller outside the class can depend on it.

The second repetition is in reading received packets. The non-blocking received(typeu) and the blocking await(typeu, timeoutMs) both test p.get("typeu").getAsInt() == typeu and both extract p.get("dataContent").getAsString(). The constructor also checks the login answer with the same typeu read, comparing against 0. I want two small static helpers, isOf(p, typeu) and dataOf(p), so the rule for matching and extracting lives in one place. Then received, await and the login check read as what they mean.

I think about merging the two into a single dataOf(p, typeu) that returns null on a mismatch. That would change the order of evaluation in a subtle way. If a matching packet had a JSON null as dataContent, it would throw in the same place, but a mismatching one would now have its typeu read and nothing else, so behaviour holds. Still, a null-returning helper invites a later caller to treat null data as "not matched". Two plain helpers are clearer and keep each expression exactly what it is now.

The third repetition is thread start-up. The constructor builds the reader thread and the heartbeat thread the same way: new Thread with a method reference and a name, setDaemon(true), start(). I want a static daemon(task, name) helper that does those three steps. The names "other-user-link" and "other-user-heartbeat" stay as they are. The order stays as well: the reader starts before the login packet is sent, and the heartbeat starts only after the login answer comes back with typeu 0. That ordering matters. The reader has to be running to put the login response into loginResponses before the ten-second poll runs out, and heartbeats before login would be premature.

The edge cases are about keeping behaviour, not adding any. When the login answer is null, the condition short-circuits before isOf is called, as it did before getAsInt, so the AssertionError text still includes "null". When await runs out of time, it still throws the same message naming typeu and uid. received(typeu) still iterates the queue without removing anything, so the FilesTest check that bobLink.received(45) is empty, and the CallPeer use that takes the first match, get the same lists. In read, only the ack line changes. The qos test and the add to received stay in place, so the ack is still sent before the packet becomes visible to await.

As an example, suppose a packet arrives with typeu 10 and dataContent {"a":1}. Today await(10, 10_000) returns {"a":1} through the inline check. With the helpers, isOf(p, 10) is true and dataOf(p) returns the same string. A packet with typeu 3 that arrives first is still polled and dropped by await, as its comment says, while received(3) would still list it as long as it sits in the queue.

Nothing outside this class needs to change. Send(typeu, body), send(typeu, to, body), received, await and close keep their signatures and their results. The constructor keeps its parameters and its failure mode. The test suites that use this link are what would catch a regression. If they log in, exchange friend requests, relay group messages and time out as before, the refactor holds. The main risk is a mistyped argument order in control, which would show up immediately as a failed login. So I check that LOGIN gets the login JSON as its data, HEARTBEAT gets null, and ACK gets the fingerprint.

@@ -47,19 +47,15 @@
 		}
 		socket = new Socket("127.0.0.1", server.im.port());
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(this::read, "other-user-link");
-		reader.setDaemon(true);
-		reader.start();
+		daemon(this::read, "other-user-link");
 		JsonObject info = new JsonObject();
 		info.addProperty("loginUserId", uid);
 		info.addProperty("loginToken", token);
-		send(packet(LOGIN, null, info.toString(), 0, false));
+		send(control(LOGIN, info.toString()));
 		JsonObject answer = loginResponses.poll(10, TimeUnit.SECONDS);
-		if (answer == null || answer.get("typeu").getAsInt() != 0)
+		if (answer == null || !isOf(answer, 0))
 			throw new AssertionError("the IM login of " + uid + " failed: " + answer);
-		Thread heartbeat = new Thread(this::beat, "other-user-heartbeat");
-		heartbeat.setDaemon(true);
-		heartbeat.start();
+		daemon(this::beat, "other-user-heartbeat");
 	}
 
 	/** Sends app data of typeu to the server (user "0"), as the app's QoS sends do. */
@@ -80,8 +76,8 @@
 		List<String> found = new ArrayList<>();
 		for (JsonObject p : received)
 		{
-			if (p.get("typeu").getAsInt() == typeu)
-				found.add(p.get("dataContent").getAsString());
+			if (isOf(p, typeu))
+				found.add(dataOf(p));
 		}
 		return found;
 	}
@@ -95,8 +91,8 @@
 			JsonObject p = received.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 			if (p == null)
 				throw new AssertionError("no packet of typeu " + typeu + " for " + uid);
-			if (p.get("typeu").getAsInt() == typeu)
-				return p.get("dataContent").getAsString();
+			if (isOf(p, typeu))
+				return dataOf(p);
 		}
 	}
 
@@ -106,9 +102,27 @@
 		socket.close();
 	}
 
-	private JsonObject packet(int type, String fp, String data, int typeu, boolean qos)
+	/** A packet of type to the server, without fingerprint, typeu or QoS, as the app's login, heartbeat and acks are. */
+	private JsonObject control(int type, String data)
 	{
-		return packet(type, fp, "0", data, typeu, qos);
+		return packet(type, null, "0", data, 0, false);
+	}
+
+	private static boolean isOf(JsonObject p, int typeu)
+	{
+		return p.get("typeu").getAsInt() == typeu;
+	}
+
+	private static String dataOf(JsonObject p)
+	{
+		return p.get("dataContent").getAsString();
+	}
+
+	private static void daemon(Runnable task, String name)
+	{
+		Thread t = new Thread(task, name);
+		t.setDaemon(true);
+		t.start();
 	}
 
 	private JsonObject packet(int type, String fp, String to, String data, int typeu, boolean qos)
@@ -139,7 +153,7 @@
 			while (!socket.isClosed())
 			{
 				Thread.sleep(3000);
-				send(packet(HEARTBEAT, null, null, 0, false));
+				send(control(HEARTBEAT, null));
 			}
 		}
 		catch (Exception e)
@@ -163,7 +177,7 @@
 				else if (type == DATA)
 				{
 					if (p.get("qos").getAsBoolean())
-						send(packet(ACK, null, p.get("fp").getAsString(), 0, false));
+						send(control(ACK, p.get("fp").getAsString()));
 					received.add(p);
 				}
 			}
